The tab strip setup in the feedback screen repeats itself. The look of a selected tab is written out twice, once for the tab shown first and once for later selections, and the unselected look is spelled out separately with the same steps. The pages are also created one by one, while a comment asks maintainers to keep them in step with the titles by hand. A change to one copy can easily miss another. Please have each look and the set of pages defined in one place, with no visible change for users.

The setup method describes what a selected tab looks like in two places. The loop that installs the custom views gives the start tab 15sp bold text in #161C25 and a visible underline, and onTabSelected gives exactly the same four settings to whichever tab is chosen later. Nothing ties the two together except that someone once typed the same values twice.

The risk is a quiet one. If a maintainer raises the selected size to 16 in the listener and overlooks the loop, the screen opens with a 15sp tab, and the same tab becomes 16sp once the user leaves it and comes back. That compiles, crashes nothing, and is easy to miss in review because the loop copy is written differently: it casts and looks up the text view again for each property, whereas the listener keeps it in a local.

onTabUnselected is the mirror image: the same four properties on the same two views, with normal weight, 13sp, #82889C and an invisible underline. The two callbacks have to cover the same properties, since anything that selection sets and deselection forgets would stick to the old tab. I want that pairing to be visible in one method, so I put both looks in a private styleTab that takes the tab and a boolean, with each property on one line carrying both values.

I considered having the loop call onTabSelected on a stored listener instead. That would remove the copy in the loop, but it would leave the selected and unselected bodies as two parallel lists, and it would make the initial setup pretend that a selection event happened. A small styling method says more directly what is going on, and the callbacks shrink to one call each.

One detail in the loop must survive. It styles only the tab whose index equals selectIndex and leaves the others with whatever the tab layout resource gives them. It is tempting to write styleTab(tabAt, i == selectIndex) and drop the condition, but that would push 13sp, #82889C and an invisible underline onto tabs that are not touched today. Those values probably agree with the layout, but that still has to be checked, and a tidy-up should not depend on it. I keep the condition, pass true inside it, and leave a short comment explaining why.

The second repetition is the page list. Three separate calls create fragments for 0, 1 and 2, and the titles array holds three entries, with a comment warning that the two must stay in step. The numbers passed are simply the positions of the titles, so a loop over titles.length can produce them. With three titles it runs for 0, 1 and 2 and adds the fragments in the same order, so the list handed to the adapter has the same size and order as before.

That also settles what happens when only one side is changed. With a fourth title today, the list still holds three fragments and the extra title is never used; with a fourth fragment but no fourth title, titles[i] goes out of bounds when i is 3. Once the pages follow the titles, a fourth title gets a fragment for index 3. Whether that fragment can do anything useful with a new index is its own matter, so I only promise a matching page. The comment on the array has to change, because its demand for manual care is no longer true.

Following concrete inputs through: if the start index is 0, tab 0 ends up bold, 15sp, #161C25 and underlined under the present lines, and styleTab with true sets those same values. If the user then moves to tab 2, the present callbacks give tab 0 normal 13sp text in #82889C with the underline hidden, and tab 2 the selected look. The new callbacks pass false for tab 0 and true for tab 2, which gives the same result. The underline stays INVISIBLE rather than GONE, so its space is still reserved.

styleTab reads the custom view without checking it, just as the present code does. Every tab receives its custom view in the loop before the listener is installed, so the order already guarantees it, and I state that precondition in the method's comment. Nothing outside the class is affected: the view binding class takes this activity as its target, and the new method is private while every existing member keeps its name and type.

A test worth having would open the screen and check that there is one tab per title in order, and that the start tab has the selected weight, size, colour and underline. It should then select another tab and check all four properties on both the old and the new one, and finally return to the first tab and confirm that it looks exactly as it did at launch. That last comparison is the one the duplicated values put at risk.

@@ -35,8 +35,8 @@
     TabLayout askTb;
     ViewPager askPager;
     /**
-     * Titles are matched to tabs by position, so this array must stay in step with the fragments
-     * added in showTab (index i labels tab i).
+     * Titles are matched to tabs by position (index i labels tab i). showTab creates one page per
+     * title, passing on the same index, so the pages always follow this array.
      */
     private String[] titles = {"全部", "热门", "我的"};
     private List<Fragment> list = new ArrayList<>();
@@ -89,9 +89,9 @@
      * then replace each tab's view and finally install the selection listener.
      */
     private void showTab() {
-        list.add(FeedBackListFragment.newInstance(0));
-        list.add(FeedBackListFragment.newInstance(1));
-        list.add(FeedBackListFragment.newInstance(2));
+        for (int i = 0; i < titles.length; i++) {
+            list.add(FeedBackListFragment.newInstance(i));
+        }
 
         adapter = new NewViewPagerAdapter(getSupportFragmentManager(), list);
         askPager.setAdapter(adapter);
@@ -109,33 +109,21 @@
             TabLayout.Tab tabAt = askTb.getTabAt(i);
             tabAt.setCustomView(R.layout.tab_feedback);
             if (i == selectIndex) {
-                ((TextView) tabAt.getCustomView().findViewById(R.id.tab_tx)).setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-                ((TextView) tabAt.getCustomView().findViewById(R.id.tab_tx)).setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                ((TextView) tabAt.getCustomView().findViewById(R.id.tab_tx)).setTextColor(Color.parseColor("#161C25"));
-                tabAt.getCustomView().findViewById(R.id.tab_view).setVisibility(View.VISIBLE);
+                // Only this tab is styled here; the others keep the look the layout gives them
+                // until a selection change reaches them.
+                styleTab(tabAt, true);
             }
             ((TextView) tabAt.getCustomView().findViewById(R.id.tab_tx)).setText(titles[i]);
         }
-        // Selected tabs get bold 15sp text, one color and a visible underline view; unselected
-        // tabs get normal 13sp text, another color and an invisible underline (invisible rather
-        // than gone, so the space is kept).
         askTb.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                TextView tabTx = tab.getCustomView().findViewById(R.id.tab_tx);
-                tabTx.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                tabTx.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-                tabTx.setTextColor(Color.parseColor("#161C25"));
-                tab.getCustomView().findViewById(R.id.tab_view).setVisibility(View.VISIBLE);
+                styleTab(tab, true);
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                TextView tabTx = tab.getCustomView().findViewById(R.id.tab_tx);
-                tabTx.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                tabTx.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
-                tabTx.setTextColor(Color.parseColor("#82889C"));
-                tab.getCustomView().findViewById(R.id.tab_view).setVisibility(View.INVISIBLE);
+                styleTab(tab, false);
             }
 
             @Override
@@ -143,6 +131,21 @@
 
             }
         });
+    }
+
+    /**
+     * Gives a tab its selected or unselected look. Selected tabs get bold 15sp text, one color and
+     * a visible underline view; unselected tabs get normal 13sp text, another color and an
+     * invisible underline (invisible rather than gone, so the space is kept). The tab must already
+     * have its custom view.
+     */
+    private void styleTab(TabLayout.Tab tab, boolean selected) {
+        View customView = tab.getCustomView();
+        TextView tabTx = customView.findViewById(R.id.tab_tx);
+        tabTx.setTypeface(Typeface.defaultFromStyle(selected ? Typeface.BOLD : Typeface.NORMAL));
+        tabTx.setTextSize(TypedValue.COMPLEX_UNIT_SP, selected ? 15 : 13);
+        tabTx.setTextColor(Color.parseColor(selected ? "#161C25" : "#82889C"));
+        customView.findViewById(R.id.tab_view).setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
